A rank page that loses its view and later gets a new one while the same page object lives on stays empty for good. Its list is set up only once, for the first view, and even pull-to-refresh is missing afterwards. The page should work again whenever it gets a new view. Games already fetched should appear at once, at the scroll position the user left, without a new request, and pulling should still refresh. A page with no games yet should load as on a first visit. A first refresh still waiting when the view goes away should not run.

The page decides whether to set itself up from a single boolean, loaded. Both setUserVisibleHint and onActivityCreated check that the page is visible and has a view, then test loaded, set it and call loadData. Nothing in those lines ever sets it back. The flag therefore belongs to the fragment object, while the thing it guards, the list inside the view, belongs to the view. Those two lifetimes differ, and that mismatch is the whole problem.

A fragment in a pager can have its view destroyed and be asked for another one without being replaced itself. Whether that happens here depends on the pager's adapter, which probably keeps the neighbouring pages only. When it does happen, onActivityCreated runs for the fresh view, finds loaded already true and does nothing. The new PullToRefreshListView gets no mode, no refresh listener and no adapter, so the user sees an empty page and cannot even pull to repair it.

Take a page that has fetched 30 games and is scrolled so that position 12 is first, its row starting 40 pixels above the edge of an unpadded list. Its view is destroyed and rebuilt while it is the visible page. Today loaded is true, the inner block is skipped, and the rebuilt list has no adapter although rankGames still holds the 30 games. With the new lines, onDestroyView stores position 12 and offset -40 and clears listReady. onActivityCreated then reaches showRank, which builds the list over the same 30 games and calls setSelectionFromTop(12, -40).

The smallest repair would be to clear loaded in onDestroyView and let loadData run again. That brings the list back, but it also posts a refresh on every return, sends the user to the top, and spends a request on data the fragment already has. Since rankGames survives on the instance, I prefer to separate setting up the list from asking for the first data. I also rename the flag to listReady, because it now describes the current view and loaded would be misleading.

loadData is a public override, so something in the base class or elsewhere may call it. I keep its meaning: it builds the list and posts the first refresh, always. The choice between a full load and a plain rebuild sits in showRank instead. If rankGames is empty it calls loadData, which is exactly the first-visit path; otherwise it calls initListView alone and restores the scroll position. An outside caller of loadData still gets a refresh even when games are present.

Visibility needs a second look. Today a page off to the side waits until it becomes visible, which is right when the wait saves a request. A rebuilt page that already has games has nothing to save, and leaving it blank until the pager settles would show an empty list during the swipe. So onActivityCreated now also calls showRank when rankGames is not empty, visible or not. A hidden page without games still waits, and setUserVisibleHint picks it up later as before.

The delayed refresh is the other piece tied to the view. It is posted on an anonymous Handler with a 200 ms delay, so nobody can withdraw it. If the view goes away 50 ms after the list is built, the task still fires 150 ms later, and it probably works on a list that is no longer on screen. I keep the handler and the task in fields so onDestroyView can remove the pending callback. Because rankGames is still empty in that case, the next view goes through loadData and posts a fresh one, so nothing is lost.

I considered creating that Handler in a field initialiser, which would be shorter. A Handler needs a looper on the thread that constructs it, and RankNamesListener constructs these fragments directly, while a test reads a title from one. Creating the handler only when the refresh is posted keeps construction as free of platform demands as it is now. It also means both fields are null until then, so onDestroyView checks initialRefresh before touching refreshHandler.

For the scroll position I read the first visible position and the top of the first child from the inner ListView, obtained through getRefreshableView. setSelectionFromTop adds the list's top padding itself, so I subtract it when saving; otherwise a padded list would creep downward on every round trip. An empty list has no first child, and then the offset is 0. The platform may restore some of this from saved view state, but that depends on view ids and on the adapter being set in time, so I would rather hold the two numbers explicitly.

I deliberately leave listView and adapter pointing at the old objects after the view is destroyed. A response can arrive in that gap, and RankGamesListener probably touches those fields, so nulling them could turn a harmless late update into a crash. If such a response fills rankGames while there is no view, the next view simply shows those games. That the listener fills the existing list still has to be checked, but the adapter being built over rankGames suggests it.

A response arriving after the rebuild should reach the new adapter if the listener reads the field at that moment, which I assume it does. If the page came back empty while an earlier request was still running, a second request goes out; that costs a little but ends in the right state. This work does not cover the whole fragment object being recreated with its activity, since its games are then gone and a normal first load is correct.

A test should drive one instance through two views. With games present, the second view must have an adapter, stand at the saved position and post no refresh; with no games, it must post one. A third case should destroy the view before 200 ms pass and confirm that the task never runs. I would also pin that a hidden page without games stays idle, and that repeated visibility changes on one view do not rebuild the list.

@@ -1,9 +1,12 @@
 /*
  * Shows one ranking's games as a pull-to-refresh list inside the rank pager. It loads only once
  * the page is both visible and has a view. setUserVisibleHint and onActivityCreated each check
- * both conditions, so whichever comes last calls loadData, and the loaded flag limits that to once
- * per instance. loadData builds the list and adapter and posts the first refresh. requestRankGames
- * sends "game.rank", whose result RankGamesListener handles.
+ * both conditions, so whichever comes last calls showRank, and the listReady flag limits the setup
+ * to once per view. The view can be destroyed and created again while the instance lives on. If
+ * games are already there, the new view shows them at the old scroll position without a request,
+ * even before the page is visible; otherwise showRank calls loadData. loadData builds the list and
+ * adapter and posts the first refresh. requestRankGames sends "game.rank", whose result
+ * RankGamesListener handles.
  */
 package cn.fendedex.assistant.activity.rank;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import cn.fendedex.assistant.R;
 import cn.fendedex.assistant.AppUtil;
@@ -33,7 +37,15 @@
 	String title;
 	PullToRefreshListView listView;
 	RankGameAdapter adapter;
-	private boolean loaded = false;
+	// Whether the current view's list is set up. onDestroyView clears it, so that the next view
+	// gets its own setup.
+	private boolean listReady = false;
+	// The posted first refresh and its handler, kept so that onDestroyView can withdraw it.
+	private Handler refreshHandler;
+	private Runnable initialRefresh;
+	// Where the list stood when its view was last destroyed.
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	List<RankGame> rankGames = new ArrayList<RankGame>();
 
 	@Override
@@ -56,10 +68,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && getView() != null) {
-			if (!loaded) {
-				loaded = true;
-				loadData();
-			}
+			showRank();
 		}
 		// Tracking fires on every visible switch, not just the first, with the rank id as a string
 		// label.
@@ -78,22 +87,58 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		if (getUserVisibleHint() && getView() != null) {
-			if (!loaded) {
-				loaded = true;
-				loadData();
-			}
+		// Games that are already there need no request, so they are shown even on a hidden page.
+		if (getView() != null && (getUserVisibleHint() || !rankGames.isEmpty())) {
+			showRank();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (initialRefresh != null) {
+			refreshHandler.removeCallbacks(initialRefresh);
+			initialRefresh = null;
+		}
+		// listView and adapter stay set, because a running request may still report to them.
+		if (listReady) {
+			saveScrollPosition();
+			listReady = false;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public void loadData() {
 		initListView();
+		postInitialRefresh();
+	}
+
+	// Sets up the list once per view, and loads only if there are no games yet.
+	private void showRank() {
+		if (listReady) {
+			return;
+		}
+		listReady = true;
+		if (rankGames.isEmpty()) {
+			loadData();
+		} else {
+			initListView();
+			listView.getRefreshableView().setSelectionFromTop(savedPosition, savedTop);
+		}
+	}
+
+	private void saveScrollPosition() {
+		ListView list = listView.getRefreshableView();
+		View firstChild = list.getChildAt(0);
+		savedPosition = list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding again.
+		savedTop = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
 	}
 
 	private void initListView() {
 
-		// Both callers in this class check getView() first, so this lookup has a view to search.
+		// In this class only showRank leads here, and its callers check getView() first, so this
+		// lookup has a view to search.
 		listView = (PullToRefreshListView) getView().findViewById(
 				R.id.pull_refresh_list);
 
@@ -102,10 +147,15 @@
 		listView.setOnRefreshListener(new RankRefreshListener(this));
 		adapter = new RankGameAdapter(getActivity(), title, rankGames);
 		listView.setAdapter(adapter);
+	}
 
+	private void postInitialRefresh() {
 		// The first refresh runs 200 ms later through RankInitialRefreshTask rather than calling
-		// requestRankGames directly.
-		new Handler().postDelayed(new RankInitialRefreshTask(this), 200);
+		// requestRankGames directly. The handler is created only here, so that constructing the
+		// fragment needs no looper.
+		refreshHandler = new Handler();
+		initialRefresh = new RankInitialRefreshTask(this);
+		refreshHandler.postDelayed(initialRefresh, 200);
 	}
 
 	final void requestRankGames() {
